A membership or package section on the guest invoice details screen always lists every row the invoice holds. On an invoice with many entries, staff looking for one item, or for what one colleague sold, have to scroll through all of them. The section should accept a search text and list only rows whose item name or seller name contains it, ignoring letter case and surrounding spaces. Clearing the text brings every row back. When a search leaves no rows, the header should show its no-data view. Without a search, everything stays as it is now.

The section takes its content once, in the constructor: depending on the type it stores either the invoice's memberships or its series packages in a field, and nothing offers a way to narrow that list afterwards. The package count is simply the size of the stored list, or 0 when it is null, and the membership count probably mirrors it. So whatever the invoice holds is what staff see, and a screen that wants a search box has nothing to pass its text to.

The smallest sound approach is to separate what the invoice holds from what is shown. I keep invoiceMemberships and invoiceSeriesPackages as the rows on display and add allMemberships and allSeriesPackages for the full content. The count already reads the displayed fields, and the row binding probably indexes the same two by position, so both follow a filter without being touched. The thing to check is exactly that: count and binding must use the same list, or a filtered section would bind the wrong row.

The alternative is to leave the full lists where they are and translate each position through a filter on every count and bind. That repeats the matching work for each row that scrolls into view and puts the same logic in several methods. Another option is for the screen to build a trimmed Invoice and a fresh section, but then the screen would have to know how the names are nested inside each item, which is this section's business. Filtering once, when the text changes, is simpler than either.

With no filter, the displayed field points at the very list the invoice returned, not at a copy. That matters for existing callers: the invoice fragment constructs the section with a type and an invoice and adds it straight to its adapter, and for that use the count and the rows come from the same list object as today. Only an active filter creates a new ArrayList, so the invoice's own list is never altered by a search.

I match on the item name and on the seller label, because those are the two texts by which staff recognise a row. For the seller I go through Utilities.getEmployeeName with the first and last name, so the search runs against a single label and not against the two parts separately; the row probably shows that same label. The price stays out, since its text depends on currency formatting and a search for "5" would hit almost anything. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the two sides disagree.

Take a membership section with two entries, "Gold Annual" sold by Ann Lee and "Spa Basic" sold by Tom Ray. Today its list has two entries and there is no way to reduce them. With the filter " GOLD " the stored text becomes "gold", the first entry matches by name, the second matches neither by name nor by seller, and the displayed list has one entry. With "ray" only the second remains, assuming the label contains the last name as written. Passing null or "   " afterwards sets the filter back to null and both return in their original order.

Items can be incomplete. An entry whose appointment membership or series package is null has no text to search, so it drops out while a filter is active and returns when it is cleared. An entry with no membership or package object can still match by its seller, and one with no employee can still match by its name. If the invoice list itself is null, the displayed list stays null under a filter too, and the count of 0 for that case still holds.

The header needs attention as well. It currently hides noDataView unconditionally, which would leave a bare title above nothing when a search finds no rows. I make it visible only when a filter is set and getContentItemsTotal gives 0. An invoice without packages and without a filter therefore keeps the header it has now. The wording of that view comes from the layout, and it still has to be checked that it reads sensibly for an empty search.

The section holds no reference to its adapter, so it cannot refresh the list by itself. The method comment says that the caller has to notify the adapter after changing the filter. The fragment currently creates the section inline while adding it, so a screen that offers a search will have to keep a reference to it first. I leave that wiring to the screen and only provide the ability here.

A test should pin down that an unfiltered section reports the same count as the invoice list, that a match by name and a match by seller each keep only the right entries in order, and that letter case and surrounding spaces make no difference. It should also cover a null or blank text restoring everything, entries with null nested objects, and a second filter searching the full content and not the previous result. For the header, it should check that noDataView is visible for a search without hits and gone for an empty section without a filter.

@@ -23,7 +23,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GSDInvoiceSection extends StatelessSection {
 
@@ -32,6 +34,12 @@
      * a section with no items. The header shows it upper-cased.
      */
     private final String type;
+    // Everything the invoice holds for the type, whatever the filter.
+    private List<AppliedBenefits> allMemberships;
+    private List<AppointmentSeriesItems> allSeriesPackages;
+    // Trimmed and lower-cased search text, or null while no filter is set.
+    private String filterText;
+    // The rows on display: the full lists above, or only their matches while a filter is set.
     private List<AppliedBenefits> invoiceMemberships;
     private List<AppointmentSeriesItems> invoiceSeriesPackages;
 
@@ -47,11 +55,13 @@
         // only the list matching the type is taken.
         if(invoice!=null && type!=null) {
             if (type.equalsIgnoreCase("membership")) {
-                this.invoiceMemberships = invoice.getInvoiceMemberships();
+                this.allMemberships = invoice.getInvoiceMemberships();
             } else if (type.equalsIgnoreCase("package")) {
-                this.invoiceSeriesPackages = invoice.getInvoiceSeriesPackages();
-            }
-        }
+                this.allSeriesPackages = invoice.getInvoiceSeriesPackages();
+            }
+        }
+        this.invoiceMemberships = allMemberships;
+        this.invoiceSeriesPackages = allSeriesPackages;
     }
 
     @Override
@@ -68,6 +78,47 @@
         return 0;
     }
 
+    /**
+     * Shows only the rows whose item name or seller name contains the text, in any letter case.
+     * A null or blank text shows all rows again. The caller has to notify the adapter afterwards.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        invoiceMemberships = allMemberships;
+        invoiceSeriesPackages = allSeriesPackages;
+
+        if (filterText != null && allMemberships != null) {
+            invoiceMemberships = new ArrayList<>();
+            for (AppliedBenefits item : allMemberships) {
+                if (item.getAppointmentMembership() != null && matchesFilter(
+                        item.getAppointmentMembership().getMembership() != null
+                                ? item.getAppointmentMembership().getMembership().getName() : null,
+                        item.getAppointmentMembership().getEmployee())) {
+                    invoiceMemberships.add(item);
+                }
+            }
+        }
+        if (filterText != null && allSeriesPackages != null) {
+            invoiceSeriesPackages = new ArrayList<>();
+            for (AppointmentSeriesItems item : allSeriesPackages) {
+                if (item.getAppointmentSeriesPackage() != null && matchesFilter(
+                        item.getAppointmentSeriesPackage().getPackage() != null
+                                ? item.getAppointmentSeriesPackage().getPackage().getName() : null,
+                        item.getAppointmentSeriesPackage().getEmployee())) {
+                    invoiceSeriesPackages.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(String itemName, Employee seller) {
+        String sellerName = seller != null
+                ? Utilities.getEmployeeName(seller.getFirstName(), seller.getLastName()) : null;
+        return (itemName != null && itemName.toLowerCase(Locale.ROOT).contains(filterText))
+                || (sellerName != null && sellerName.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
@@ -78,8 +129,10 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
         headerViewHolder.headerView.setText(type.toUpperCase());
-        // The no-data view is hidden here whatever the item count.
-        headerViewHolder.noDataView.setVisibility(View.GONE);
+        // The no-data view appears only when a filter leaves no rows; an unfiltered empty section
+        // keeps it hidden.
+        boolean nothingFound = filterText != null && getContentItemsTotal() == 0;
+        headerViewHolder.noDataView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
